The ranking search keeps only the last committed text, so each new search overwrites the one before it. A user who switches between a few names has to type each one again. The search state should keep a short, observable list of recent text searches for as long as it lives, newest first, with no repeats and no empty entries. It should narrow that list to what is being typed, let a recent search be run again in one step, and let the list be cleared. Existing searches, paging and queries must behave as they do now. Showing the list on the screen is separate work.

Today the class remembers exactly one search. submit assigns getText() to committedText, which is a single String, and query() returns that same String. Once a second text is committed, nothing in the state holds the first one. For a ranking screen that is awkward, because looking someone up is often repeated: a user checks one name, then another, then goes back to the first. Each return means typing the whole name again.

Two searches show the gap. Suppose submit commits "anna" and later commits "ben". Under the present lines committedText goes from "anna" to "ben", query() returns "ben", and "anna" is gone. With the new lines committedText and query() give the same values, but recentSearches also holds "ben" followed by "anna". If "anna" is then committed again, the list becomes "anna", "ben", because the older copy is dropped before the text goes to the front.

The natural place to record a search is submit, directly after committedText is assigned. At that point the text is final, and the remembered entry is exactly the text the query carries. Recording in setQuery would be wrong, because that method only changes the pending input, so typing "anna" would leave "a", "an" and "ann" in the list. Recording in buildResult would also be too broad, since SearchStateAction calls it for a request that it has prepared by setting an empty input.

I also consider remembering only searches that matched a user, since found exposes flagState. However, submit sets that flag to false just before it commits the text, so the outcome is not known at that moment. Hooking into setFlag instead would tie the list to whoever calls that setter, and in whatever order. A misspelt name can therefore enter the list, which I accept: the list is short, newer searches push old entries out, and it can be cleared. A limit of eight entries seems enough for going back and forth without turning a suggestion list into an archive.

An empty commit needs care. The ranking can be searched with nothing typed, and an empty entry would be useless as a suggestion, so rememberSearch returns early for empty text. The rest of submit still runs as before in that case. For repeats I compare texts exactly, so "Anna" and "anna" are two entries. Whether the server treats them as the same name is not something this class can know, and merging them could discard a query that behaves differently.

The list itself should be observable like the other screen values, so it gets a private state next to loadingState and committedText. Each change assigns a new immutable list to its value instead of mutating a list in place, which matches how setFlag assigns flagState.value. Outside the class it is read through recentSearches, declared with the same V.f0_2 type that found uses. That way callers get no direct setter from this property, and the ordering and the limit stay under the control of this class.

Narrowing the list while the user types belongs here too, because both the pending input and the recent texts live in this state. matchingSearches keeps entries that start with the typed text in any letter case, and ignores blanks around the typed text. With "ben" and "anna" remembered, setQuery("AN") makes it return only "anna". With setQuery("anna") it returns nothing, because suggesting the very text already in the field helps nobody. With an empty input every entry is returned, since every string starts with the empty one. This last case matters, because an empty field is where a full list of recent searches is most useful.

Running a recent search again should not become a second way of searching. searchRecent puts the chosen text into the input and then calls searchByText, which the keyboard's done action on the ranking screen already uses. That action probably goes through submit, since SearchStateAction calls submit with the user id; I should check that this happens for the text search. If so, the chosen text moves to the front of the list without any extra code. It also means the new method has no SearchStateAction index of its own, so the sentence at the top of the file about each button method needs an exception.

The existing contract of submit must hold. The new call only reads the committed text and writes the new list, so it touches neither the step nor the enabled state, and submit(42) still returns id 0 and step 1 with the committed text. No existing signature changes, so the ranking views, SearchStateAction and the activity that creates a SearchState should compile as they are. The list lives in that instance, so it probably disappears when the activity is recreated. Saving searched names would be a separate decision, and I leave it out.

Tests should pin down the order after committing "anna", "ben" and "anna" again, and that an empty commit leaves the list untouched. They should also commit nine different texts and expect the first to be missing and eight to remain. For the narrowing, the "AN", "anna" and empty inputs above cover the distinct cases. One more check should confirm that clearRecentSearches empties the list while query() keeps its value, because clearing suggestions must not alter the search currently on the screen.

@@ -3,7 +3,10 @@
  * Typing goes only to inputState through setQuery. submit commits that input to textState and
  * committedText, resets step and the enabled and flag states, and makes the view visible.
  * buildResult then pairs the committed text with the current step and an id that is 0 unless
- * enabledState is true. Each button method runs a SearchStateAction with its own index.
+ * enabledState is true. Each button method runs a SearchStateAction with its own index, except
+ * searchRecent, which fills the input and goes through searchByText.
+ * submit also remembers the committed text, so that recentSearches can offer it again. The list
+ * lives only as long as this object.
  */
 package app.lexicon
 
@@ -19,6 +22,7 @@
     val flagState = V.b_2.p(false)
     @JvmField val loadingState = V.b_2.p(false)
     @JvmField var committedText: String = ""
+    private val recentState = V.b_2.p<List<String>>(emptyList())
 
     fun getText(): String = textState.value
 
@@ -27,7 +31,7 @@
     /**
      * Steps run in order: committedText is read only after textState is updated, and enabled is
      * cleared before buildResult. So submit(42) always returns UserRankingQuery(0, committed text,
-     * 1).
+     * 1). The committed text also becomes the newest recent search, unless it is empty.
      */
     fun submit(l: Long): UserRankingQuery {
         textState.value = K7.g_2.B0(inputState.value).toString()
@@ -35,6 +39,7 @@
         setEnabled(false)
         setFlag(false)
         committedText = getText()
+        rememberSearch(committedText)
         setStep(1)
         visibleState.value = true
         return buildResult(l)
@@ -62,6 +67,16 @@
         flagState.value = z
     }
 
+    /**
+     * Puts text at the front of the recent searches. An older copy of it is dropped, and so is the
+     * oldest entry once there are more than MAX_RECENT.
+     */
+    private fun rememberSearch(text: String) {
+        if (text.isEmpty()) return
+        val others = recentState.value.filter { it != text }
+        recentState.value = (listOf(text) + others).take(MAX_RECENT)
+    }
+
     /** The last ranking reply; the screen shows its rows as they came. */
     val snapshot: V.f0_2<app.belrenia.dto.BelreniaRankingDto?> get() = selectedState
     /** Set while a ranking request is running. */
@@ -72,11 +87,28 @@
     /** The search text last sent. */
     fun query(): String = committedText
 
+    /** The texts committed by submit, newest first, each one once. */
+    val recentSearches: V.f0_2<List<String>> get() = recentState
+
+    /** Forgets the recent searches; the query sent stays the same. */
+    fun clearRecentSearches() {
+        recentState.value = emptyList()
+    }
+
     /**
      * Only the pending input changes; the query sent stays the same until submit.
      */
     fun setQuery(text: String) {
         setInput(text)
+    }
+
+    /**
+     * The recent searches that start with the pending input, in any letter case and ignoring blanks
+     * around the input. The input itself is left out, and an empty input gives them all.
+     */
+    fun matchingSearches(): List<String> {
+        val typed = inputState.value.trim()
+        return recentState.value.filter { it != typed && it.startsWith(typed, ignoreCase = true) }
     }
 
     // The ranking screen's buttons; each builds its request with the user id and sends it.
@@ -86,4 +118,15 @@
     fun showNextPage(sink: app.client.ui.RankingCallback, clock: app.client.ui.RankingCallback) { SearchStateAction(this, sink, clock, 3).invoke() }
     fun showOwnEntry(sink: app.client.ui.RankingCallback, clock: app.client.ui.RankingCallback) { SearchStateAction(this, sink, clock, 4).invoke() }
     fun searchGlobal(sink: app.client.ui.RankingCallback, clock: app.client.ui.RankingCallback) { SearchStateAction(this, sink, clock, 5).invoke() }
+
+    /** Runs a recent search again, as if its text had been typed and sent. */
+    fun searchRecent(text: String, sink: app.client.ui.RankingCallback, clock: app.client.ui.RankingCallback) {
+        setInput(text)
+        searchByText(sink, clock)
+    }
+
+    private companion object {
+        /** How many recent searches are kept. */
+        const val MAX_RECENT = 8
+    }
 }
